Uploaded qualification photos are forgotten whenever the screen is recreated. Rotation, or the system destroying the activity while the camera, gallery or crop screen is in front, wipes everything. After that the ID card and teacher certificate uploads no longer count. The thumbnails and "finished" marks disappear. A camera shot or crop that returns afterwards is silently dropped because the chosen row and the capture path are gone. The screen should come back exactly as the user left it, with finished rows still finished and shown. A pending pick should still upload into the row the user chose.

All of this screen's upload progress lives in plain instance fields. mLoadedFileInfos holds the server file id and path per certificate type. mSmallPics holds the row thumbnails. mCurrentFileType remembers which row the user tapped, fileName holds the pending camera capture path, and imagePath holds the cropped file. initValue creates both maps fresh in every onCreate, and nothing writes any of these values into the saved instance state. The text fields keep their contents through the framework's own view state, but the upload bookkeeping does not.

The camera flow is where this hurts most. choosePic stores the capture path in fileName and starts the camera. While the camera runs, this activity can be destroyed and rebuilt. When FROM_CAMERA comes back, onActivityResult checks fileName != null, finds null in the new instance, and does nothing at all. No crop starts and no toast appears.

The gallery flow has the same problem one step later. If the activity is rebuilt while the crop screen is open, FROM_UCROP still arrives with its "path" extra. uploadFile(mCurrentFileType, ...) then receives a null type and returns early without a message, because of its TextUtils.isEmpty guard.

Take an example. The user uploads the ID card and the teacher certificate, then taps the title row and chooses the camera. If the activity is recreated meanwhile, mLoadedFileInfos comes back empty. Tapping next step then stops at "请上传身份证照片", although both photos are already on the server. Tapping back opens the confirmation dialog instead of leaving. The rows also show their defaults again, without the finish tag or "点击重新上传". The new title photo is never uploaded.

After the change, onSaveInstanceState writes mCurrentFileType, fileName and imagePath. It also writes, for every type that has an entry in mLoadedFileInfos, that entry's fileId, relativePath and a local image path. In the same scenario the restored instance has "idpicpath" and "teachercertpicpath" back in mLoadedFileInfos. FROM_CAMERA finds the capture path and starts the crop. The crop result then uploads under "titlecertpicpath". Next step passes the photo checks and goes on to registerTeacherRole, as it would have without the recreation.

I save individual primitive values under per-type keys. I do not make UploadedFileInfo Serializable or Parcelable and stuff the whole map in. Three short keys per type are easy to read back, need no new interfaces, and keep the inner class exactly as simple as it is. To loop over the types in both directions I add an array of the four FILE_TYPE values. It is declared after them so the instance initialisers already hold their strings. The keys are the type string plus a suffix, so the four rows cannot collide.

Restoring the thumbnails needs a local file to decode. Today recycleBitmap decodes from imagePath at callback time, and nothing remembers which file belonged to which type. I add a local path to UploadedFileInfo and fill it when the upload succeeds. The value is captured when uploadFile starts, not read at callback time. A second crop can overwrite imagePath while the first upload is still in flight, and the saved thumbnail source must match the type it is stored under. The live path through recycleBitmap stays as it is, so thumbnails shown right after an upload are unchanged.

The restore step runs in onCreate right after initValue, because it needs the maps initValue creates and the views initView found. On a first launch savedInstanceState is null and it returns at once, so RegisterTeacherActivity's normal start and the screen test's launch with a plain Intent behave as before.

For each type with a saved fileId it rebuilds the UploadedFileInfo and decodes a thumbnail. The decode uses the same UploadUtil.decodeFile call and the same value 200 as recycleBitmap. It then calls processUploadFinish so the row gets its picture, finish tag and re-upload text through the one existing code path rather than a copy of it.

There are a few edge cases. The local file may have been deleted, for example by clearing the capture directory. The decode may also return null. In both cases the thumbnail is simply not put into mSmallPics. The server-side entry still counts, because the upload really happened. processUploadFinish then calls setImageBitmap with null for that row. That is exactly what the live path already does when recycleBitmap's decode fails, so I keep the behaviour consistent instead of inventing a separate fallback.

A type saved with a fileId but a null relativePath is restored as is. The original code never checks relativePath either, and the next-step check only looks at whether an entry exists. mCurrentFileType, fileName and imagePath may each be null when saved. Bundle.putString accepts that, and getString gives the same null back, which matches a fresh start.

One situation stays uncovered: an upload still in flight at the moment of a recreation. Its IHttpCallback belongs to the old instance and posts to that instance's mHandler. The new instance never learns about that upload, and the user would have to pick the photo again. Solving that needs the request to outlive the activity. That is a separate and much larger change, and it has nothing to do with what the saved state can carry.

I also have to mend comments that become false. The header says mCurrentFileType must be set before the crop returns; it now also survives recreation. The mSmallPics comment says only recycleBitmap fills it, and it is now filled on restore too. The mLoadedFileInfos, mCurrentFileType, fileName and UploadedFileInfo comments gain a mention of the saved state and the local path. onCreate's comment explains why the restore comes after initValue. No request parameters, endpoints or preference values change. The upload, the submit JSON and the account chain send the same data as before.

A test should launch the activity and put entries for the ID card and teacher certificate types into its state. It should then recreate it and check two things: next step reaches the submit instead of the photo toasts, and both rows show the finish tag with "点击重新上传". A second case should set a camera capture path and a current type, recreate, and deliver FROM_CAMERA with RESULT_OK. It should check that the crop starts, and that a following FROM_UCROP result uploads with certType equal to the restored type. A third case should confirm that a first launch with no saved state still shows every row in its default state.

@@ -7,7 +7,9 @@
  * updates the matching row or shows a toast. After a successful submit, requestAccount refreshes
  * the cached account, then requestAccountDetail fetches the teacher profile and opens
  * EducationalActivity. mCurrentFileType links a picked image to its row across these asynchronous
- * steps, so it must be set before the crop result returns.
+ * steps, so it must be set before the crop result returns. The pending pick, the camera capture
+ * path and every finished upload are written to the instance state, so a recreation while the
+ * camera, gallery or crop screen is in front keeps the rows and the pending pick.
  */
 package com.bu54;
 
@@ -95,19 +97,39 @@
 	private String FILE_TYPE_DEGREE = "educationcertpicpath";
 
 	/**
-	 * Thumbnails keyed by file type, filled by recycleBitmap after a successful upload and read by
-	 * processUploadFinish.
+	 * Every certificate type, in row order; used to write and read the saved upload state.
+	 * Declared after the FILE_TYPE fields so their values are already set.
+	 */
+	private String[] ALL_FILE_TYPES = { FILE_TYPE_IDCARD, FILE_TYPE_TEACARD,
+			FILE_TYPE_TITLE, FILE_TYPE_DEGREE };
+
+	/**
+	 * Keys of the instance state. Per-type entries use the file type followed by one of the
+	 * suffixes, so the four rows never share a key.
+	 */
+	private static final String STATE_CURRENT_FILE_TYPE = "state_current_file_type";
+	private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SUFFIX_FILE_ID = "_file_id";
+	private static final String STATE_SUFFIX_PATH = "_path";
+	private static final String STATE_SUFFIX_LOCAL_PATH = "_local_path";
+
+	/**
+	 * Thumbnails keyed by file type, filled by recycleBitmap after a successful upload, or by
+	 * restoreThumbnail when the activity is recreated, and read by processUploadFinish.
 	 */
 	private HashMap<String, Bitmap> mSmallPics;
 	/**
 	 * Server file id and path for each type that uploaded successfully; the next-step and back
-	 * checks need entries for the ID card and teacher certificate types.
+	 * checks need entries for the ID card and teacher certificate types. Saved with the instance
+	 * state and rebuilt by restoreUploadState, together with the local path of each thumbnail.
 	 */
 	private HashMap<String, UploadedFileInfo> mLoadedFileInfos;
 
 	/**
 	 * Set when the user picks gallery or camera and read when the crop result returns; a later
-	 * pick overwrites it, so the image goes to the most recently chosen row.
+	 * pick overwrites it, so the image goes to the most recently chosen row. Saved with the
+	 * instance state, so a crop result that arrives after a recreation still finds its row.
 	 */
 	private String mCurrentFileType = null;
 
@@ -136,7 +158,8 @@
 			+ "/bu54/teacheronline/";
 	/**
 	 * Full path of the pending camera capture, set before the camera starts and read back when
-	 * FROM_CAMERA returns.
+	 * FROM_CAMERA returns. Saved with the instance state, because the activity may be recreated
+	 * while the camera is in front.
 	 */
 	private String fileName;
 	/**
@@ -202,6 +225,9 @@
 		MobclickAgent.onEvent(this, "enter_upload_qualification");
 		initView();
 		initValue();
+		// Runs after initValue, which creates the maps it fills, and after initView, whose rows
+		// it marks as finished; on a first launch there is nothing to restore.
+		restoreUploadState(savedInstanceState);
 		mcustab.init(this, getSupportActionBar(), 5);
 		mcustab.getleftlay().setOnClickListener(this);
 		mcustab.setTitleText("上传资质");
@@ -262,6 +288,9 @@
 		if (!TextUtils.isEmpty(mobileNum)) {
 			params.put("mobile", mobileNum);
 		}
+		// Captured now, because a later crop may overwrite imagePath before this upload answers;
+		// the saved thumbnail source must belong to this upload's type.
+		final String thumbPath = imagePath;
 		showProgressDialog("上传中", "正在上传，请稍后...");
 		HttpUtils_2.postPic(this, "ubus/second/services/uploadFile", params,
 				filePath, new IHttpCallback() {
@@ -296,6 +325,7 @@
 												UploadedFileInfo fileInfo = new UploadedFileInfo();
 												fileInfo.fileId = fileId;
 												fileInfo.relativePath = filePath;
+												fileInfo.localPath = thumbPath;
 												// Keyed by the type captured when this upload
 												// started, not by mCurrentFileType.
 												mLoadedFileInfos.put(fileType,
@@ -369,11 +399,13 @@
 	}
 
 	/**
-	 * Result of one successful upload: the id and path the server returned.
+	 * Result of one successful upload: the id and path the server returned, plus the local
+	 * cropped file the thumbnail is decoded from when the activity is recreated.
 	 */
 	class UploadedFileInfo {
 		public long fileId;
 		public String relativePath;
+		public String localPath;
 	}
 
 	private void initValue() {
@@ -388,6 +420,71 @@
 		// Created here, so both maps are non-null once onCreate has run.
 		mSmallPics = new HashMap<String, Bitmap>();
 		mLoadedFileInfos = new HashMap<String, UploadedFileInfo>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Writes the pending pick, the camera capture path, the last cropped file and every
+		// finished upload; the name and ID number fields keep their text through their own view
+		// state.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FILE_TYPE, mCurrentFileType);
+		outState.putString(STATE_CAMERA_FILE_NAME, fileName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		for (String fileType : ALL_FILE_TYPES) {
+			UploadedFileInfo fileInfo = mLoadedFileInfos.get(fileType);
+			if (fileInfo != null) {
+				outState.putLong(fileType + STATE_SUFFIX_FILE_ID, fileInfo.fileId);
+				outState.putString(fileType + STATE_SUFFIX_PATH,
+						fileInfo.relativePath);
+				outState.putString(fileType + STATE_SUFFIX_LOCAL_PATH,
+						fileInfo.localPath);
+			}
+		}
+	}
+
+	private void restoreUploadState(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch; the maps stay as empty as initValue left them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentFileType = savedInstanceState.getString(STATE_CURRENT_FILE_TYPE);
+		fileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		for (String fileType : ALL_FILE_TYPES) {
+			// A type counts as uploaded only when its server file id was saved.
+			if (!savedInstanceState.containsKey(fileType + STATE_SUFFIX_FILE_ID)) {
+				continue;
+			}
+			UploadedFileInfo fileInfo = new UploadedFileInfo();
+			fileInfo.fileId = savedInstanceState.getLong(fileType
+					+ STATE_SUFFIX_FILE_ID);
+			fileInfo.relativePath = savedInstanceState.getString(fileType
+					+ STATE_SUFFIX_PATH);
+			fileInfo.localPath = savedInstanceState.getString(fileType
+					+ STATE_SUFFIX_LOCAL_PATH);
+			mLoadedFileInfos.put(fileType, fileInfo);
+			restoreThumbnail(fileType, fileInfo.localPath);
+			// Same row update as after a live upload; without a thumbnail the row's image is
+			// cleared, as it is when recycleBitmap's decode fails.
+			processUploadFinish(fileType);
+		}
+	}
+
+	private void restoreThumbnail(String fileType, String localPath) {
+		// Decodes the saved cropped file with the same size recycleBitmap uses; a missing file
+		// or a failed decode leaves mSmallPics without an entry for the type.
+		if (TextUtils.isEmpty(localPath)) {
+			return;
+		}
+		File localFile = new File(localPath);
+		if (!localFile.exists()) {
+			return;
+		}
+		Bitmap thumbnail = UploadUtil.decodeFile(Uri.fromFile(localFile), this, 200);
+		if (thumbnail != null) {
+			mSmallPics.put(fileType, thumbnail);
+		}
 	}
 
 	@Override
